The unit list's page count is worked out once, from the first count request, and never again. If units are added later, the extra pages can't be reached with the next button or the page picker. If units are removed, or a saved page number is higher than the pages that now exist, the list shows an empty page. When the count is 0, pressing next sets the page to 0. The next refresh then reads a negative index and crashes, and the page picker offers no entries and crashes on OK. Paging should always match the latest fetch and stay on a valid page.

Paging rests on three fields: idSum, pagelimit and pagenow. The background thread in onCreateView is the only place that sets idSum and pagelimit. It calls get總車機數量, divides by pagesinglelimit and rounds up. With 23 units at 10 per page that gives 3 pages, and with 20 units it gives 2. After that, neither field changes while the fragment is alive. Every timer fetch clears users, rebuilds it from the new response, sorts it and copies a page slice into showData, but it never looks at how many units it now has.

That causes three separate faults. The first is growth. Say the first count returns 20, so pagelimit is 2. If the server later returns 23 records, users holds 23, but the next button still stops at 2 and the picker still lists only 1 and 2. Units 21 to 23 are in users but can only be reached through search.

The second is shrinkage, combined with the restored page. pagenow comes from the "currpage" preference without any check against the real page count. Suppose it was saved as 3 and the fleet is now 15 units. pagelimit becomes 2, but pagenow stays 3. The copy loop runs from (3-1)*10 = 20 while i < users.size(), which is 15, so nothing is copied. The title reads "15筆 第3頁" over an empty list. The previous button, the next button or the page picker gets out of it.

The third is a crash. When the count comes back as 0, pagelimit stays 0. That happens when the state isn't "ok" or when the account has no units. In onClick, the next button runs "if (pagenow < pagelimit) pagenow++; else pagenow = pagelimit;", so pagenow becomes 0 and time becomes 1. On the next tick the UI runnable starts the loop at (0-1)*10 = -10. Both conditions hold: -10 < users.size() and -10 < 0. So users.get(-10) throws IndexOutOfBoundsException on the UI thread, outside the timer's try block, and takes the app down. onDestroy would also save that 0 under "currpage", so the next start begins on page 0. The page picker has a matching fault. With pagelimit 0 its loop adds no entries, the spinner is empty, and getSelectedItem probably returns null. The toString call in the OK listener then throws a NullPointerException on the UI thread.

All three come from the same gap. Nothing ever derives the page count and the valid page from the data actually in hand. I want one place that does exactly that, called wherever a new count is known. I'm adding a small helper next to init換頁, in the file's naming style (set頁數). It takes a unit count, stores it as idSum, and computes pagelimit with the same round-up the background thread uses today. It then pulls pagenow into 1..pagelimit, and holds it at 1 when pagelimit is 0. Checking the upper bound first and the lower bound second matters. With pagelimit 0, "pagenow > pagelimit" sets pagenow to 0, and "pagenow < 1" then raises it back to 1. So the slice start is never negative. A page with no units shows an empty list, which is correct when there is nothing to show.

I call it in two places, both on the UI thread. The first is the onCreateView runnable, fed by the value get總車機數量 returned. The background thread now keeps that result in a local final instead of writing idSum and pagelimit itself. The runnable calls the helper before it writes the title and schedules the timer. That means the stale saved page is corrected before the first tick copies anything: currpage 3 with 15 units starts on page 2. The second is the refresh runnable in MyTimerTask, with users.size(), just before showData is cleared and refilled. The paging buttons and the picker's OK listener also run on the UI thread. So pagenow is written only on that thread and then clamped on that same thread, right before the slice reads it. The timer thread only decrements and resets time.

I considered recounting inside the timer thread itself, right after the sort. That would mean writing pagenow from the timer thread while a button handler may be writing it on the UI thread. Clamping inside the runnable, immediately before the copy, keeps the check and the use together.

I use users.size() rather than jsonarr.length() for the recount. thread更新 drops records that lack a key, and it removes any earlier entry with the same id before adding. So users is the list the pages are actually cut from, and the page count should describe that list. The startup request still counts the raw array, since users is empty at that point. Any difference is corrected on the first fetch, which runs on the first tick, at once, because time starts at 1.

The helper fixes the state on every refresh, but there is still a one-tick window. Between a button press and the next tick, pagenow is what the button set it to. It also ends up in the saved preference if the fragment is destroyed in that window. So I'm also fixing the next button. While pagenow is below pagelimit it still increments. Otherwise it only snaps to pagelimit when pagelimit is positive, so with no pages it leaves pagenow alone instead of writing 0. The previous button already floors at 1 and needs no change. For the picker, the loop now runs to Math.max(pagelimit, 1). With no pages, the spinner offers "1", OK has something to select, and choosing it is harmless. I'm updating the comment on init換頁 to say so. The pagelimit field comment now says it is recomputed after every fetch. The rounding comment in onCreateView moves into the helper's comment with the same examples.

The effects a user will notice are these. The title count now follows the latest fetch; before, it always showed the startup count. The next button and picker reach newly added pages. A page that emptied because units were removed falls back to the last page that still has units. Next and OK no longer crash when there are no units. Nothing changes in the request, the row contents, the sort, the search filter or the pause handling. The preference keys and their formats stay the same, and the values saved under "currpage" are now always at least 1.

A few edge cases. If the count request fails with an exception, the runnable never runs, the timer is never scheduled and pagelimit stays 0. The next button now leaves the page alone in that state, where before it set it to 0. If a fetch comes back with state other than "ok", the refresh runnable isn't posted, so the last good page count stands. If a search filter is showing, the refresh replaces it as before, and the recount doesn't affect that.

A test should cover four things. First, a count of 0 followed by the next button leaves the page at 1 and doesn't crash on the next refresh. Second, a saved currpage of 3 with 15 units starts on page 2, with the title "15筆 第2頁". Third, a fetch that grows from 20 to 23 units lets the next button go from page 2 to page 3, where the slice holds indexes 20 to 22. Fourth, the picker shows a single entry "1" when there are no units. The existing pause assertions on FragmentFirstList.isPause should hold unchanged, because the pause flag is untouched.

@@ -94,7 +94,8 @@
 	private MyTimerTask	mTimerTask;
 	/**
 	 * Page count: idSum divided by pagesinglelimit, rounded up. It stays 0 until the background
-	 * count finishes.
+	 * count finishes, and is recomputed from users after every fetch so it follows units being
+	 * added or removed.
 	 */
 	private int			pagelimit;
 	private int			pagenow;
@@ -203,9 +204,26 @@
 	}
 	
 	/**
-	 * Shows a dialog whose spinner lists 1 to pagelimit; for example, 23 units at 10 per page
-	 * gives the entries 1, 2 and 3. OK sets pagenow to the chosen number, unpauses, and sets time
-	 * to 1 so the next tick fetches and shows that page.
+	 * Takes a unit count as idSum and recomputes pagelimit from it, rounding up: 23 units at 10
+	 * per page give 3 pages, 20 give 2 and 0 give 0. pagenow is then kept within 1 to pagelimit,
+	 * and stays at 1 when there are no units, so the page slice never starts before index 0 or
+	 * past the last page. Called on the UI thread, where the page is copied.
+	 */
+	private void set頁數(int sum) {
+		idSum = sum;
+		pagelimit = sum / pagesinglelimit;
+		if (sum % pagesinglelimit != 0)
+			pagelimit++;
+		if (pagenow > pagelimit)
+			pagenow = pagelimit;
+		if (pagenow < 1)
+			pagenow = 1;
+	}
+
+	/**
+	 * Shows a dialog whose spinner lists 1 to pagelimit, or only 1 while pagelimit is still 0;
+	 * for example, 23 units at 10 per page gives the entries 1, 2 and 3. OK sets pagenow to the
+	 * chosen number, unpauses, and sets time to 1 so the next tick fetches and shows that page.
 	 */
 	private void init換頁(){
 		View view 	= getActivity ().getLayoutInflater ().inflate (R.layout.first_choice_paging, null);
@@ -213,7 +231,7 @@
 		final Spinner spinner	 = (Spinner) view.findViewById (R.id.first_choice_paging_spinner);
 		
         ArrayList<String> pages = new ArrayList<>();
-        for ( int i = 1; i <= pagelimit; i++ ){
+        for ( int i = 1; i <= Math.max( pagelimit, 1 ); i++ ){
             pages.add( String.valueOf(i  ) );
         }
         String[] pageNumbers =
@@ -313,16 +331,14 @@
 			@Override
 			public void run() {
 				try {
-					idSum = get總車機數量();
-					// Rounds up: idSum 23 with pagesinglelimit 10 gives 2, then 23 % 10 = 3 adds a
-					// third page; an idSum of 20 stays at 2.
-					pagelimit = idSum / pagesinglelimit;
-					if (idSum % pagesinglelimit != 0)
-						pagelimit++;
+					final int sum = get總車機數量();
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Sizes the pages and pulls a saved page number that no longer
+                            // exists, such as 3 when only 2 pages remain, back into range.
+                            set頁數(sum);
                             title.setText(idSum + "筆 第" + pagenow + "頁");
                             // Restores the saved pause state before the first tick runs.
                             isPause = Boolean.parseBoolean(preferences.getString("pause" , "0"));
@@ -582,9 +598,11 @@
 			break;
 
 		case R.id.first_actionsheet_2:
+			// Before the count arrives, or with no units, pagelimit is 0 and the page stays as
+			// it is instead of dropping to page 0.
 			if (pagenow < pagelimit)
 				pagenow++;
-			else
+			else if (pagelimit > 0)
 				pagenow = pagelimit;
 			time = 1;
 			isPause = false;
@@ -703,6 +721,11 @@
                                 @Override
                                 public void run() {
 
+                                    // Recounts from this fetch, so the title, the page list and
+                                    // the next button follow the current number of units, and a
+                                    // page that has emptied falls back to the last one.
+                                    set頁數( users.size() );
+
                                     showData.clear();
                                     // Copies one page: pagenow 2 with pagesinglelimit 10 takes
                                     // indexes 10 to 19, or fewer if users is shorter.
